Applying the result of the block-number picker breaks in several situations. If the settings activity is recreated while the picker is open, the returned pick crashes instead of being applied to the block list on show. A number picked twice can be blocked twice, or blocked again when it already is. An empty pick crashes when there is no current block list. An OK result without a number list crashes too; it should change nothing and certainly not unblock anyone, and a pick with no block list screen to receive it should be ignored. Ordinary picks must keep producing the same block and unblock changes.

The picker result arrives under request 30 as the full set of numbers the user wants blocked, and syncBlockedNumbers turns it into items with status 1 for numbers to block and status 0 for numbers to unblock. That translation is sound for a tidy pick delivered to an activity that has lived through the whole exchange. The weak points are around it: which fragment receives the changes, what happens when either list is missing, and what happens when the pick repeats a number.

The most realistic failure is recreation. By its own comment, blockListFragment is set only in onBlockListClick. If the activity is destroyed and rebuilt while the picker is in front, the fragment manager brings the screen back, as the comment in onCreate says, but the field on the new activity instance stays null. The result then reaches syncBlockedNumbers, which calls getBlockedUserIds on that null field and throws. The user has made a valid choice and gets a crash for it.

The natural remedy is to point the field at the restored fragment in onCreate, in the case where savedInstanceState is not null. I ask the support fragment manager for whatever sits in R.id.fragment_container and take it only when it is a BlockListFragment. Creating a fresh BlockListFragment at result time would be wrong, because that instance would not be the one on screen and would hold no list to compare against. The instanceof check matters because any other settings screen may be the one restored.

The second problem is the order of the checks in syncBlockedNumbers. The middle branch accepts that blockedNumbers can be null, but the empty-pick branch comes first and iterates over it without that allowance. With numbers as [] and blockedNumbers as null, the present code throws in the for loop. There is nothing to unblock in that case, so the right answer is an empty item list, still handed to updateBlockStatus just as an empty list is today when the pick matches the blocked numbers exactly.

The third problem is repetition. The loop removes a number from s1 when it meets it, so a second occurrence no longer looks blocked. Take a pick of [B, B] against a blocked list of [B, C]. Today the first B is dropped from both collections, the second B fails the contains check and becomes a block item, and C becomes an unblock item, giving [B:1, C:0]. B was already blocked, so that item is spurious. In the branch for an empty blocked list, [A, A] simply yields A:1 twice.

I would rather collapse the three branches than patch each of them. If s1 starts empty and receives the blocked numbers only when there are any, a single pass covers every case: for each distinct picked number, remove it from s1, and if it was not there, add a block item; whatever remains in s1 is unblocked. With [B, B] against [B, C], that gives only C:0. With [A, B] against [B, C], it gives [A:1, C:0], the same as now. An empty pick leaves s1 whole, so everyone is unblocked, and a null blocked list leaves it empty, so everything picked is blocked.

I use LinkedHashSet for both sets so that ordering is predictable. Block items follow the order of the pick, as they do today, and unblock items follow the order of the blocked list. The empty-pick branch already has that order, while the mixed branch currently follows HashSet iteration, which promises none, so nobody can sensibly depend on it. If the blocked list itself repeats a number, an empty pick now unblocks it once instead of twice. The incoming list is also no longer modified along the way.

A result that is OK but carries no data, or no "result" list, needs a decision and not just a guard. Treating it as an empty list would be the tempting shortcut, but an empty pick means unblock all, so that shortcut would turn a malformed reply into the loss of the whole block list. I keep the two apart: a missing list is logged and ignored, and a genuine empty list still goes through. Likewise, if no block list screen can be found, the pick is logged and dropped, because there is nothing to compare it with or to apply it.

One point still has to be checked: whether a restored BlockListFragment has its blocked numbers loaded by the time the result is delivered. If getBlockedUserIds is null or empty at that moment, the picked numbers are still all sent as block items, but a number the user deselected would not be unblocked. That is how an empty current list is already interpreted, so I leave it as it is here, though it deserves a look on a device that destroys background activities.

Tests should pin the item lists for an ordinary mixed pick, a repeated number that is already blocked, a repeated new number, an empty pick against both a filled and a null blocked list, and an OK result with no list, which must produce no call to updateBlockStatus at all. A recreation test should open the block list, recreate the activity, deliver a result under request 30 and confirm that the restored fragment receives the changes. The comment on the field also has to change, since it would otherwise still claim that only onBlockListClick sets it.

@@ -67,7 +67,7 @@
 import com.jalrolix.mocha.v5.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -88,8 +88,8 @@
      */
     private int fragmentCode = -1;
     /**
-     * Set only in onBlockListClick; syncBlockedNumbers reads it, so a block-number result must
-     * arrive after that screen has been opened.
+     * Set in onBlockListClick, and in onCreate when the activity is recreated with that screen on
+     * show. syncBlockedNumbers reads it; a block-number result is ignored while it is null.
      */
     private BlockListFragment blockListFragment;
     private FacebookShareHelper facebookHelper;
@@ -180,35 +180,20 @@
         // Holds the numbers that are blocked now; the picked list in numbers is the state the user
         // wants.
         ArrayList<String> blockedNumbers = blockListFragment.getBlockedUserIds();
-        // An empty pick means every currently blocked number gets an unblock item with status 0.
-        if (numbers.isEmpty()) {//unblock all
-            for (String number : blockedNumbers) {
-                blockItems.add(new BlockItem(number, 0));
-            }
-        } else if (blockedNumbers == null || blockedNumbers.isEmpty()) {
-            for (String number : numbers) {
+        LinkedHashSet<String> s1 = new LinkedHashSet<>();
+        if (blockedNumbers != null) {
+            s1.addAll(blockedNumbers);
+        }
+        // Each picked number counts once. Those already blocked only leave s1, which ends up
+        // holding the numbers to unblock: all of them for an empty pick. For example, picked
+        // [A, B, B] with blocked [B, C] gives [A:1, C:0].
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (!s1.remove(number)) {//block them
                 blockItems.add(new BlockItem(number, 1));
             }
-        } else {
-            // Numbers already blocked are removed from both s1 and the picked list, so s1 ends up
-            // holding only the numbers to unblock. For example, picked [A, B] with blocked [B, C]
-            // gives A→1, B dropped, s1 = {C}, and C→0, so the result is [A:1, C:0].
-            HashSet<String> s1 = new HashSet<>(blockedNumbers);
-            for (int i = 0; i < numbers.size(); i++) {
-                String number = numbers.get(i);
-                if (!s1.contains(number)) {//block them
-                    blockItems.add(new BlockItem(number, 1));
-                } else {//else da~ block thi thoi
-                    s1.remove(number);
-                    // This changes the caller's list in place. i is stepped back because the
-                    // remove shifts the next number into slot i, which would otherwise be skipped.
-                    numbers.remove(i);
-                    i--;
-                }
-            }
-            for (String number : s1) {
-                blockItems.add(new BlockItem(number, 0));
-            }
+        }
+        for (String number : s1) {
+            blockItems.add(new BlockItem(number, 0));
         }
 
         blockListFragment.updateBlockStatus(blockItems);
@@ -465,9 +450,17 @@
                 case 30:
                     // Request 30 returns the full picked number list in "result", and
                     // syncBlockedNumbers turns it into changes against the current block list.
-                    ArrayList<String> blockNumbers = dataValue.getStringArrayListExtra("result");
-                    Logger.debug(TAG, "TYPE_BLOCK_NUMBER size: " + blockNumbers.size());
-                    syncBlockedNumbers(blockNumbers);
+                    // A missing list is not an empty pick, which would unblock every number.
+                    ArrayList<String> blockNumbers = dataValue == null
+                            ? null : dataValue.getStringArrayListExtra("result");
+                    if (blockNumbers == null) {
+                        Logger.debug(TAG, "TYPE_BLOCK_NUMBER without a number list");
+                    } else if (blockListFragment == null) {
+                        Logger.debug(TAG, "TYPE_BLOCK_NUMBER without a block list screen");
+                    } else {
+                        Logger.debug(TAG, "TYPE_BLOCK_NUMBER size: " + blockNumbers.size());
+                        syncBlockedNumbers(blockNumbers);
+                    }
                     break;
                 default:
                     break;
@@ -540,6 +533,11 @@
         // only on first creation. fragmentCode is still re-read from the intent each time.
         if (savedInstanceState == null) {
             showFragmentByCode();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof BlockListFragment) {
+            // The picker may still be open, and its result has to reach the restored screen.
+            blockListFragment = (BlockListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
         }
         onStringSignal(TAG);
     }
